Submitting the education step while the education levels are still loading reports a load failure, although nothing has failed, and the user's submit is lost. Make such a submit wait for the levels, then send the school as it stood at the tap together with the preselected level, once, followed by its analytics event. If the load fails, report it once and drop the waiting submit. If no level ends up selected, send nothing, so the user can choose. Asking for the levels again during a load must not start a second one, because its late result can overwrite the user's pick. Otherwise, submits behave as today.

The trouble starts in the first check of updateSchoolInfo. It asks whether educationLevelAdapter has any data, and if the count is zero or less it fires eduLevelLoadFailLiveData and returns. An empty adapter can mean two things, though: a load came back with nothing, or a load has not come back yet. The code treats both as failure, so on a slow connection a quick user is told the levels could not be loaded while the request is still perfectly healthy.

The second half of the problem is that the submit simply disappears. Nothing remembers that it happened, so when the levels arrive a moment later and the saved one is preselected, the form is complete but idle. The user has to notice that and tap again. For someone who only came to confirm a stored school and level, the early tap already said everything the request needs.

initEduLevel has the matching gap. Its guard only looks at whether the adapter already has data, and its comment promises that later calls do not reset the selection once levels are loaded. Two calls made before the first result both pass that guard and both fetch. The slower result then runs the preselection again over whatever the user has picked in between.

So the view model needs to know that a fetch is running, and I want that as a plain boolean. Keeping the launched job and asking whether it is active is tempting, but the job is still active while its own body fires the load-fail event. An observer that retried straight from that event would then be turned away. A flag that I clear as soon as the fetch returns has no such window. Clearing it in a finally block also covers a fetch that throws, which would otherwise leave every later load and submit stuck behind a stale flag.

For the waiting submit I keep a small holder with the school in it. A bare nullable string would not do, because school is itself nullable and a null value could then mean either no waiting submit or a submit without a school. I take the school at the moment of the tap, since that is what the user asked to send; if the field changes before the levels arrive, that newer text has not been submitted. A second tap during the same load replaces the holder, so the result is one request with the latest submitted school rather than two.

The level has to be read later, because during the load there is nothing to choose from. The earliest sensible moment is right after the preselection inside initEduLevel, so that is where the waiting submit goes out. Sending it before that point would give an empty eduLevel even for a user whose saved level is in the list.

Take a user with school "North College" and saved level "Bachelor", and a list of Associate, Bachelor and Master. Today, a submit during the load finds a count of 0, fires the failure event and sends nothing; the list then arrives, Bachelor is selected, and still nothing goes out. With the new behaviour the tap fires no event. When the list arrives and Bachelor is selected, one request carries eduLevel "Bachelor" and schoolName "North College", and the tracking call reports the same two values.

For the overlap, suppose two loads are running, the first result arrives and the user picks Master. Today the second result puts the selection back to Bachelor, so the next submit sends Bachelor. With the flag in place the second call returns at the guard, there is no late result, and Master stays. A call made after a failed load still fetches, because the flag is down and the adapter is empty.

If the load comes back null or empty, the waiting submit is dropped and the failure event fires once, from the load itself. I take the holder out before either branch fires anything, so an observer that reloads or submits from inside the event starts with a clean slate. Each new load also clears the holder at its start. That matters after a fetch that threw: a submit from that attempt should not suddenly go out on a retry much later, when the user may have moved on.

A user without a saved level, or with one that is no longer offered, ends the load with nothing selected. A direct submit in that state sends an empty eduLevel today, and I leave that alone, because the page and the server may depend on it. For a waiting submit I choose not to send. That user has had no chance to pick anything, and a blank level could replace something stored. The list is there by then, so they can choose and submit. The cost is that this case passes without a signal of its own, which I accept over sending an answer nobody gave.

The request and the analytics event currently each read the adapter and the school field for themselves. That agrees only as long as both run against the live fields. A waiting submit carries a school that may differ from the field by then, so I gather the answers into one value and hand it to both. gioTrackEducationInfo keeps its name and signature and still reports the present answers, since UserEducationV2Fragment is built on this view model and may call it. Tracking still follows the start of the request without waiting for a result. The school still goes through java.lang.String.valueOf, so a null school keeps producing the same text as before; whether that is a good value to send is a separate question that touches what the server receives.

All of this relies on the flag and the holder being used from one thread. The coroutine runs in viewModelScope, which resumes on the main thread, and updateSchoolInfo is probably called from a click handler, so no locking is needed. The page shows nothing special while a submit waits. Whether it already has a loading indicator during that time still has to be checked, and it does not affect correctness here.

Tests should use a repository whose answer can be delayed. They should pin that a submit during the load fires no failure event and produces exactly one request after the result, with the school from the tap even if the field has changed since. Further cases are two taps giving one request, an empty result giving one failure event and no request, and no matching level giving no request. Two overlapping loads should fetch once and keep a pick made afterwards. Last, a submit with nothing loaded and no load running must still fire the failure event, and a submit with levels present must send the same map as today.

@@ -3,8 +3,9 @@
  * work time into fields when constructed. processLogic fills the education-level adapter from
  * EduLevelRepository and preselects the level already saved on the user. updateSchoolInfo sends
  * the selected level and school name to RegisterProcessV2API, then records an analytics event with
- * the same values. Loading and submitting both report a missing level list through
- * eduLevelLoadFailLiveData.
+ * the same values. A submit made while the levels are still loading is held and goes out once
+ * they arrive. A load that brings no levels, and a submit with neither levels nor a running load,
+ * are reported through eduLevelLoadFailLiveData.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.usereducation
 
@@ -59,6 +60,22 @@
 
     val eduLevelLoadFailLiveData = SingleLiveEvent<Unit>()
 
+    // True from the start of a level fetch until it returns or throws.
+    private var loadingEduLevels = false
+
+    // The submit waiting for the running fetch, or null. It never carries over to a later fetch.
+    private var heldSubmit: HeldSubmit? = null
+
+    /**
+     * A submit made before the levels were there, with the school as it stood at that moment.
+     */
+    private class HeldSubmit(val school: String?)
+
+    /**
+     * One set of answers, shared by the request and its analytics event so that both agree.
+     */
+    private class EducationInfo(val school: String?, val degree: String)
+
     override fun processLogic() {
         super.processLogic()
         initEduLevel()
@@ -68,14 +85,23 @@
     val eduLevelChangedLiveData = SingleLiveEvent<Unit>()
 
     fun gioTrackEducationInfo() {
+        trackEducationInfo(educationInfoOf(school))
+    }
+
+    /**
+     * Joins the given school with the level selected now; with none selected the degree is empty.
+     */
+    private fun educationInfoOf(school: String?): EducationInfo {
         val selectedItem = educationLevelAdapter.getSelectedItem()
-        val degree = selectedItem?.name
+        return EducationInfo(school, selectedItem?.name ?: "")
+    }
 
+    private fun trackEducationInfo(info: EducationInfo) {
         // An absent arguments bundle or key gives an empty page source.
         val sourcePage = argumentsBundle?.getString("pageSource").orEmpty()
         val map = hashMapOf(
-            "school_var" to java.lang.String.valueOf(school),
-            "highestEducation_var" to (degree ?: ""),
+            "school_var" to java.lang.String.valueOf(info.school),
+            "highestEducation_var" to info.degree,
             "pageName_var" to "学校学历",
             "pageSource_var" to sourcePage
         )
@@ -87,12 +113,23 @@
      */
     fun initEduLevel() {
         // Once levels are loaded, later calls neither refetch nor reset the current selection.
-        if (educationLevelAdapter.dataCount() > 0) {
+        // During a fetch they start no second one, whose late result would reset it.
+        if (loadingEduLevels || educationLevelAdapter.dataCount() > 0) {
             return
         }
+        loadingEduLevels = true
+        heldSubmit = null
         viewModelScope.launch {
-            val eduLevelList = EduLevelRepository.getEduLevelList(false)
-            // A null or empty result fires the load-fail event and leaves the adapter empty.
+            val eduLevelList = try {
+                EduLevelRepository.getEduLevelList(false)
+            } finally {
+                loadingEduLevels = false
+            }
+            // Taken before any event fires, so an observer that reloads or submits starts clean.
+            val held = heldSubmit
+            heldSubmit = null
+            // A null or empty result fires the load-fail event, drops a held submit and leaves the
+            // adapter empty.
             if (eduLevelList.isNullOrEmpty()) {
                 eduLevelLoadFailLiveData.value = null
             } else {
@@ -106,6 +143,8 @@
                         educationLevelAdapter.setSelectedItem(BottomSheetItem(it.name ?: "", it.degreeId))
                     }
                 }
+                // A held submit goes out only now, after the saved level has been preselected.
+                held?.let { sendHeldSubmit(it) }
             }
         }
     }
@@ -114,23 +153,40 @@
      * 更新学校信息
      */
     fun updateSchoolInfo() {
-        // With no levels loaded, nothing is sent, and the load-fail event fires again instead.
+        // The levels are still on their way, so the submit waits; a later one replaces it.
+        if (loadingEduLevels) {
+            heldSubmit = HeldSubmit(school)
+            return
+        }
+        // With no levels loaded and no fetch running, nothing is sent, and the load-fail event
+        // fires again instead.
         if (educationLevelAdapter.dataCount() <= 0) {
             eduLevelLoadFailLiveData.value = null
             return
         }
 
-        val selectedItem = educationLevelAdapter.getSelectedItem()
-        val degree = selectedItem?.name
+        submitEducationInfo(educationInfoOf(school))
+    }
+
+    private fun sendHeldSubmit(held: HeldSubmit) {
+        // The user had no list to pick from yet, so a missing level is left for them to choose
+        // rather than sent as empty.
+        if (educationLevelAdapter.getSelectedItem() == null) {
+            return
+        }
+        submitEducationInfo(educationInfoOf(held.school))
+    }
+
+    private fun submitEducationInfo(info: EducationInfo) {
         val map = hashMapOf<String, Any>(
-            "eduLevel" to (degree ?: ""),
-            "schoolName" to java.lang.String.valueOf(school)
+            "eduLevel" to info.degree,
+            "schoolName" to java.lang.String.valueOf(info.school)
         )
 
         launchApi {
             RegisterProcessV2API.service().updateSchoolInfo(map)
         }.launch()
         // Tracking runs right after the request is started, without waiting for its result.
-        gioTrackEducationInfo()
+        trackEducationInfo(info)
     }
 }
